Every test that waits for an upload status repeats the same three steps by hand: save the size of the shared results vector, make the tracker call, then wait for and fetch the entry at the saved index. Test f does this twice, and tests a and b once each. Keeping the saved size and the call apart is easy to get wrong: a size read a line too late, or a stale index reused, makes a test read someone else's answer or hang. The tests should get "the answer to this call" in one step, with every assertion kept as it is.

The results vector is shared by the whole class and never cleared. The only way to find the status produced by a particular tracker call is to note the vector's size just before the call and read the entry at that index once it appears. The current helper, nextResult, does only the second half. It takes an index and waits until the vector is longer than that index. Every caller has to write int before = results.size(); itself, make the call on the next line, and then pass before on. This happens in a_recordsAreLocatedOnlyWithCredentials, in b_unknownMccAndMncAreAskedAndTheCellLocated, and twice in f_answerStatesStopTheSourcesOrGiveNoFix, once inside the refusal loop and once after it. In f there are two variables named before in separate scopes, one inside the loop body and one declared after the loop.

The weakness is that the correct order is a convention the reader has to check each time. If the size is read after the call, a fast listener may already have added the entry. The test would then wait for a second entry that never comes, or read the one from the next call. Nothing in nextResult's signature ties the index to the call it is meant to follow.

I want one helper that takes the call itself, saves the size, runs the call, waits, and returns the entry at the saved index. Then the ordering is written once and each test reads as "the answer to this". I name it answerTo. The tracker calls it wraps may declare checked exceptions, and handleLocateResponse on serverClient probably parses XML. Runnable would not let them through, so I declare a small private functional interface whose run method throws Exception. answerTo already throws Exception because waitFor does, so callers change nothing in their throws clauses. nextResult is private and has no other users once the four sites move over, so it goes away instead of sitting beside the new helper.

I considered keeping nextResult and adding only a size-saving wrapper. That would leave two ways to do the same thing, and the hand-written pattern would likely return. I also considered moving setCredentials into the helper, since most tests call it first. Test a deliberately makes calls without credentials before setting them, though, and test f never sets them. Credentials stay in the tests.

There is one Java detail. In f the loop reads refusals[i], and i is not effectively final, so a lambda cannot capture it. I copy the element into a local String refusal at the top of the loop body and capture that. The assertion still compares i with the returned state, outside the lambda, so the check that "Invalid login" gives 0, "Invalid API key" 1 and "API key expired" 2 is unchanged. The order within each iteration stays the same: setMode(MODE_STOPPING) first, then the size is saved, then handleLocateResponse runs. The isRunning check still follows the wait.

Take test a as an example. Suppose three entries are already in the vector from earlier calls. Today before is 3, onRecordsReceived(cell) runs, nextResult(3) waits for size greater than 3 and returns element 3, which must have state 4 and type 2. With the new helper, answerTo saves 3, runs the same lambda, waits for size greater than 3 and returns element 3. It is the same entry with the same assertions. In f's final block, with say seven entries, both versions call start(false) before saving 7, then read element 7, which must have state 3 and a null reading, and statusCode must be 0.

Nothing else moves. The waitFor message "an answer" stays, so a timeout reads the same. The comment above the vector still holds, because entries are still read relative to a saved size, now saved inside answerTo. The comment in test b about the MergeService lookup stays above the call it describes. No assertion is removed or loosened. The server hit counts, coordinates and preference values are checked exactly as before.

Tests c, d and e do not use the results vector at all. They work through requestFix, hit counts and uploads, so they are outside this change. The helper also makes any future status test shorter: it passes the call and gets the status, with no index to track.

@@ -43,9 +43,16 @@
         tracker().setSendEnabled(true);
     }
 
-    private static UploadStatus nextResult(int before) throws Exception {
-        // Waits until an entry exists at index before, the first one added after the caller saved
-        // the size, then returns it.
+    /** A call made on the tracker; it may throw, as the tracker's calls can. */
+    private interface TrackerCall {
+        void run() throws Exception;
+    }
+
+    private static UploadStatus answerTo(TrackerCall call) throws Exception {
+        // Saves the size, makes the call and waits until an entry exists at that index, the first
+        // one added after the call, then returns it.
+        int before = results.size();
+        call.run();
         waitFor("an answer", () -> results.size() > before);
         return results.elementAt(before);
     }
@@ -76,9 +83,7 @@
         assertEquals(0, server().hits("LocateMe.aspx"));
 
         tracker().setCredentials("demo", "secret");
-        int before = results.size();
-        tracker().onRecordsReceived(cell);
-        UploadStatus status = nextResult(before);
+        UploadStatus status = answerTo(() -> tracker().onRecordsReceived(cell));
         assertEquals(4, status.getState());
         assertEquals(2, status.getReading().getType());
         assertEquals(48.1375, status.getReading().getLatitude(), 0.005);
@@ -89,11 +94,9 @@
     @Test
     public void b_unknownMccAndMncAreAskedAndTheCellLocated() throws Exception {
         tracker().setCredentials("demo", "secret");
-        int before = results.size();
         // A cell with mcc and mnc of 0 makes the tracker ask MergeService first. The answer is
         // stored as mcc 262 and mnc 1 and used to rebuild the record before it is located.
-        tracker().onRecordsReceived(new ScanEntry[] {new CellTower(0, 0, 4711, 20002)});
-        UploadStatus status = nextResult(before);
+        UploadStatus status = answerTo(() -> tracker().onRecordsReceived(new ScanEntry[] {new CellTower(0, 0, 4711, 20002)}));
         assertEquals(1, server().hits("MergeService.asmx"));
         assertEquals("262", Utils.getPlatformUtil().getPreferences().getString("mcc"));
         assertEquals("1", Utils.getPlatformUtil().getPreferences().getString("mnc"));
@@ -173,18 +176,15 @@
         // Each refusal stops the tracker and reports a state equal to its index: "Invalid login"
         // gives 0, "Invalid API key" 1, and "API key expired" 2.
         for (int i = 0; i < refusals.length; i++) {
+            String refusal = refusals[i];
             tracker().setMode(LocationTracker2.MODE_STOPPING);
-            int before = results.size();
-            tracker().serverClient.handleLocateResponse(plist(refusals[i]), "");
-            assertEquals(i, nextResult(before).getState());
+            assertEquals(i, answerTo(() -> tracker().serverClient.handleLocateResponse(plist(refusal), "")).getState());
             assertFalse(LocationTracker2.isRunning(tracker()));
         }
         tracker().start(false);
-        int before = results.size();
         // "No known networks" leaves the tracker running, reports state 3 without a reading, and
         // sets statusCode to 0.
-        tracker().serverClient.handleLocateResponse(plist("No known networks"), "");
-        UploadStatus status = nextResult(before);
+        UploadStatus status = answerTo(() -> tracker().serverClient.handleLocateResponse(plist("No known networks"), ""));
         assertEquals(3, status.getState());
         assertNull(status.getReading());
         assertEquals(0, field(tracker(), "statusCode"));
